The tree list view cannot be detached from its adapter. Passing null to setAdapter, which works on any ordinary ListView, throws "adapter must be a UiTreeListAdapter". Item lookups also pass every position straight to the adapter, including -1 for "no selection" and positions past the end. The view should accept null, stop reacting to a replaced adapter, and return null for positions outside the list.

Right now setAdapter rejects anything that fails `adapter instanceof UiTreeListAdapter<?>`. Null always fails instanceof, so `setAdapter(null)` throws IllegalArgumentException. Yet null is the normal way to detach an adapter from a ListView, for example when a dialog tears down its table of contents. When one tree adapter replaces another, the old adapter still holds this view as its depth listener. If that old adapter later reports a degree change, it will still scroll this view sideways. There is also getItemAtPosition. The plain ListView version returns null when there is no adapter or the position is negative. The override here calls `mAdapter.getItem(position)` directly. With no adapter set, that is a NullPointerException. For INVALID_POSITION (-1), which is what getSelectedItem asks for when nothing is selected, it reaches into the adapter with an index that is probably out of range.

I could keep the throw and make callers avoid null. But that breaks the ListView contract, and the dialog probably has no clean way to drop its adapter without it. So I keep the type check for non-null adapters and let null through.

On null, the view clears mAdapter, passes null to super.setAdapter, and resets the horizontal scroll with `scrollTo(0, getScrollY())`. That matches the reset onDegreeChanged already does below depth 5, so a detached list does not stay shifted by the old tree's indent. Before either a replacement or a removal, the previous adapter's depth listener is cleared with setOnDepthChangeListener(null). I assume the adapter treats a null listener as "no listener"; that still has to be checked in the adapter. I skip that call when the same adapter is set again, so re-setting it does not leave it without a listener.

For item lookup, I return null when mAdapter is null, when position is below 0, or when it is not below `mAdapter.getCount()`. This covers both ends and follows ListView's null-for-nothing convention. getCount is available because UiTreeListAdapter is used as a ListAdapter: super.setAdapter receives it and getAdapter returns it in place of ListAdapter. In-range positions still return exactly what the adapter gives, and a non-tree adapter still gets the same exception text.

Two examples. Today `setAdapter(null)` throws IllegalArgumentException. Afterwards it leaves getAdapter returning null and scrollX at 0. Today `getItemAtPosition(-1)` on a list of 10 rows calls getItem(-1) on the adapter. Afterwards it returns null, as `getItemAtPosition(10)` also does, while `getItemAtPosition(3)` is unchanged. Tests should pin down these cases:
- null detaches without throwing;
- a replaced adapter's degree change no longer scrolls the view;
- re-setting the same adapter keeps it scrolling the view;
- positions -1 and getCount() return null;
- a non-tree adapter still throws.

@@ -42,8 +42,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (!(adapter instanceof UiTreeListAdapter<?>)) {
+        if (adapter != null && !(adapter instanceof UiTreeListAdapter<?>)) {
             throw new IllegalArgumentException("adapter must be a UiTreeListAdapter");
+        }
+        // A previous adapter must no longer scroll this view once it is replaced or removed.
+        if (mAdapter != null && mAdapter != adapter) {
+            mAdapter.setOnDepthChangeListener(null);
+        }
+        if (adapter == null) {
+            // Passing null detaches the tree as with a plain ListView, and drops the sideways
+            // scroll left over from the old tree.
+            this.mAdapter = null;
+            super.setAdapter(null);
+            scrollTo(0, getScrollY());
+            return;
         }
         this.mAdapter = (UiTreeListAdapter<?>) adapter;
         // setup runs before super.setAdapter so the first rows drawn already use the indent and
@@ -60,6 +72,11 @@
 
     @Override
     public Object getItemAtPosition(int position) {
+        // As in ListView, no adapter, INVALID_POSITION or a position past the end gives null
+        // instead of reaching into the adapter.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
         return mAdapter.getItem(position);
     }
 
